The two ways of starting the server carry the same startup steps twice: creating the native server, handling a failed creation, registering the state callback, reading the port and marking the server as started and running. They differ only in the root directory and bandwidth handling, yet any fix to the common steps has to be made in both places, and it is easy to miss one. Keep the common steps in one place each, so the two variants cannot drift apart. Callers should notice nothing: same order, same log text, same state after success or failure.

Both start() overloads do the same work at their two ends. At the front, each assigns mDfileId from hmtpServerNative(mServerIp, mSessionKey), and on a negative value logs "start() create server failed, mDfileId is " with the id, calls setStart(false) and returns. At the back, each calls setHmtpStateCallback(listener), setServerPort(getServerPortNative(mDfileId)), setStart(true) and setRunning(true). These nine statements and checks are identical in both methods, down to the message text. Nothing ties the copies together except a comment in the shorter overload saying that its order matches the other one.

That comment is the weak point. If someone adds a step after the port lookup, or changes what happens when creation fails, the compiler has nothing to say about the second copy. The server would then behave differently depending on which overload was used. I want the order to hold by construction, with the comment merely describing it.

The only thing separating the two sequences is what the longer overload does in the middle: it stores mRootDir, calls setRootDir(rootDir) and logs the directory. This has to come after creation, because the root path call needs a valid id, and today it comes before the callback registration. So the shared code falls naturally into two pieces, one on each side of that step. I put the first into createServer(), which returns a boolean, and the second into activateServer(listener). Each overload then reads as create, optionally set the root, activate.

The obvious alternative is one private method taking the root directory, with null meaning that there is none. I don't like it, because the longer overload treats a null root as an error, and giving the same null a second, legitimate meaning one level down invites confusion. Having the short overload delegate to the long one is worse: it would bring in a root directory and a bandwidth setting that this overload deliberately leaves out. Moving setRootDir behind the activation would allow a single helper, but it would change the order of native calls, which I have no reason to risk.

createServer() writes the mDfileId field itself instead of returning the id. The port lookup reads that field, and the callback registration probably does too, so it must be set before anything else runs. On failure the negative value stays in the field, just as it does now. I also keep setStart(false) in the failure branch. It looks redundant, since the branch is only reached when mIsStarted is false, but dropping it is a separate decision and does nothing for the duplication.

Take a native result of -1. Today either overload sets mDfileId to -1, logs the message ending in "mDfileId is -1", calls setStart(false) and returns before any callback or port call. With the helpers, createServer() does the same three things and returns false, and the overload returns at once. Now take an id of 3 with a port lookup that yields 5000. Today mDfileId becomes 3, the callback is set, setServerPort receives 5000, and then come setStart(true) and setRunning(true). The helpers make the same calls with the same values in the same order, and the longer overload still sets its root directory in between.

The flag order stays as it is too: setStart(true) before setRunning(true). setRunning only assigns mIsRunning while mIsStopped is false, so a start after a completed stop keeps its present quirk. The branch for a server that has already started is untouched and still just logs. The one caller I know of uses the three-argument overload and then reads getDFileId() and getServerPort(), so both must be filled in by the time start() returns; they are, because both helpers run synchronously inside it.

A test should pin the call sequence for each overload. With a non-negative id it should expect creation, then the root path for the long overload only, then the callback and the port lookup, with the id and port readable afterwards. With a negative id it should expect no root path, callback or port call, and a later start() should still try to create the server. The native calls need stand-ins for that, probably by overriding them in a subclass, which still has to be checked against the test setup.

@@ -231,19 +231,13 @@
             }
             // The native id must be assigned first, because the root path, callback registration
             // and port lookup all pass mDfileId.
-            mDfileId = hmtpServerNative(mServerIp, mSessionKey);
-            if (mDfileId < 0) {
-                HmtpSdkLog.e(TAG, "start() create server failed, mDfileId is " + mDfileId);
-                setStart(false);
+            if (!createServer()) {
                 return;
             }
             mRootDir = rootDir;
             setRootDir(rootDir);
             HmtpSdkLog.d(TAG, "startServer rootDir is " + mRootDir);
-            setHmtpStateCallback(listener);
-            setServerPort(getServerPortNative(mDfileId));
-            setStart(true);
-            setRunning(true);
+            activateServer(listener);
         } else {
             HmtpSdkLog.e(TAG, "server start again while server has already started");
         }
@@ -259,16 +253,10 @@
         if (!mIsStarted) {
             // This overload sets no root directory and no bandwidth. Otherwise the order matches
             // the other start().
-            mDfileId = hmtpServerNative(mServerIp, mSessionKey);
-            if (mDfileId < 0) {
-                HmtpSdkLog.e(TAG, "start() create server failed, mDfileId is " + mDfileId);
-                setStart(false);
+            if (!createServer()) {
                 return;
             }
-            setHmtpStateCallback(listener);
-            setServerPort(getServerPortNative(mDfileId));
-            setStart(true);
-            setRunning(true);
+            activateServer(listener);
         } else {
             HmtpSdkLog.e(TAG, "server start again while server has already started");
         }
@@ -484,6 +472,21 @@
         releaseResource();
     }
 
+    /**
+     * Create the native server and keep its ID in mDfileId
+     *
+     * @return boolean true when created successfully and false otherwise
+     */
+    private boolean createServer() {
+        mDfileId = hmtpServerNative(mServerIp, mSessionKey);
+        if (mDfileId < 0) {
+            HmtpSdkLog.e(TAG, "start() create server failed, mDfileId is " + mDfileId);
+            setStart(false);
+            return false;
+        }
+        return true;
+    }
+
     private void releaseResource() {
         if (mHandlerThread == null) {
             return;
@@ -493,6 +496,19 @@
         if (!isSuccessful) {
             HmtpSdkLog.e(TAG, "stop handler failed");
         }
+    }
+
+    /**
+     * Register the callback, read the port and mark the created server as started
+     *
+     * @param listener HmtpServerStatesListener
+     */
+    private void activateServer(HmtpServerStatesListener listener) {
+        // Expects createServer() to have succeeded, because the port lookup passes mDfileId.
+        setHmtpStateCallback(listener);
+        setServerPort(getServerPortNative(mDfileId));
+        setStart(true);
+        setRunning(true);
     }
 
     private void setRunning(boolean running) {
